The expanded subcategory always lays out its child categories in exactly three columns, whatever width it gets. On a tablet or in landscape each cell stretches to a third of the width, so the cells become oversized and the "view all" button is pushed further down than necessary. Use more columns when there is room for them, and never fewer than three, so that ordinary portrait phones look as they do today. The calling screen should be able to choose how narrow a cell may get before another column is added, with a sensible default when it says nothing.

The grid is declared with GridCells.Fixed(3), so the column count ignores the width completely. Extra width goes into the cells, not into more of them. That is fine on a portrait phone, but in a wide window three children fill a whole row and seven children still take three rows. The button sits below the grid in the same Column, so every unnecessary row also moves the button down.

The obvious replacement is GridCells.Adaptive, which derives the count from a minimum cell size. Its floor is one column, though, not three. With a minimum wide enough to be useful on a tablet, a narrow phone would drop to two columns, and today's phone layout would change. A smaller minimum would protect phones, but it would make tablet cells tiny. I want the adaptive count with a lower bound of three, and neither built-in strategy offers that.

Branching on the screen width is another route, for example three columns below some breakpoint and five above it. That would measure the wrong thing, because what matters is the width this content is given after its 14 dp side paddings, and the screen may place it beside something else. GridCells is a public interface whose calculateCrossAxisCellSizes receives exactly that available width and the spacing, in pixels. A small private implementation, MinColumnsGridCells, is therefore the right place for the rule. Once it knows the count, it hands over to GridCells.Fixed, so the division into cells and the treatment of leftover pixels stay the same as now.

The count follows from the fact that n cells need n - 1 gaps. Adding one spacing to the available width and dividing by the minimum cell width plus one spacing gives the number of columns that fit. The result is then raised to three if it is lower. I choose 120 dp as the default minimum. With the 16 dp spacing, a fourth column appears once the grid itself has 528 dp, which corresponds to 556 dp including the side paddings. That is above the usual portrait phone widths and below a 600 dp tablet.

Take a density of 1 and a content width of 360 dp. The grid gets 332 px, and today it produces three cells of 100 px. Under the new rule 348 / 136 gives 2, the lower bound raises it to 3, and the cells are again 100 px. At 840 dp the grid gets 812 px. Today that means three cells of 260 px, and seven children take rows of 3, 3 and 1. Under the new rule 828 / 136 gives 6, so there are six cells of 122 px and the seven children fit in rows of 6 and 1.

The option belongs on the constructor as minCellWidth, placed last and with a default value. CategoryScreen constructs ExpandSubCategoryAnimatedContent with subCategory and previewProduct positionally and invokes it at once, so that call still compiles and picks up the wider layout by itself. A minimum of zero or less has no sensible meaning for a cell, so I reject it with require. The check runs when the content is composed, because that is where the grid cells object is built.

That object is also created anew on every recomposition, just as GridCells.Fixed(3) is now. The lazy grid probably remembers its computed slots keyed on the columns value, so an implementation with identity equality would make it recompute them each time. Declaring MinColumnsGridCells as a data class makes two instances with the same settings equal and avoids that.

The 2000 dp height cap can stay as it is. More columns can only reduce the number of rows, and the cap still gives the grid its bounded maximum height. One thing remains to be checked: ExpandSubCategoryGrid supplies the items, and if it asked for a span of exactly three columns somewhere, that span would no longer fill a wide row. It probably just emits one cell per child. The comments that promise three fixed columns become false, so they have to be reworded.

A test should compose the content at fixed widths and look at how many children share the first row. The useful cases are a narrow width that must keep three columns even though the cells are below 120 dp, the boundary where the grid has 527 dp and then 528 dp, and a wide width such as 840 dp. One more case should pass a larger minCellWidth and confirm that the wide layout uses fewer columns but never goes below three.

@@ -1,6 +1,7 @@
 /*
- * Renders the expanded body of a subcategory as animated-visibility content: a fixed three-column
- * grid of its child categories, then a centered "view all" button beneath it. The grid and the
+ * Renders the expanded body of a subcategory as animated-visibility content: a grid of its child
+ * categories, then a centered "view all" button beneath it. The grid has three columns, or more
+ * where the available width has room for them. The grid and the
  * button get the same subCategory and previewProduct callback. Tapping a grid cell calls
  * previewProduct with that child, while the button calls it with subCategory itself.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galtevik.ezaby.R
@@ -29,10 +32,14 @@
 /**
  * Implements the composable function type directly, so an instance can be passed wherever an
  * AnimatedVisibilityScope content lambda is expected.
+ *
+ * [minCellWidth] is the narrowest a cell may get when the grid goes beyond three columns. It must
+ * be positive. With three columns the cells may be narrower than that.
  */
 internal class ExpandSubCategoryAnimatedContent(
     private val subCategory: Category,
     private val previewProduct: (category: Category) -> Unit,
+    private val minCellWidth: Dp = 120.dp,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -42,14 +49,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Three fixed columns fill row by row, so seven children give rows of 3, 3 and 1.
+                // The columns fill row by row, so seven children give rows of 3, 3 and 1 on a
+                // narrow screen, and rows of 6 and 1 where six columns fit.
                 // The 2000 dp cap gives the lazy grid a bounded maximum height inside the Column.
                 LazyVerticalGrid(
                     modifier = Modifier
                         .padding(start = 14.dp, end = 14.dp)
                         .fillMaxWidth()
                         .heightIn(max = 2000.dp),
-                    columns = GridCells.Fixed(3),
+                    columns = MinColumnsGridCells(
+                        minColumns = 3,
+                        minCellWidth = minCellWidth,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     content = ExpandSubCategoryGrid(
@@ -76,3 +87,27 @@
         }
     }
 }
+
+/**
+ * Splits the width into as many equal columns as fit with cells of at least [minCellWidth], but
+ * never into fewer than [minColumns], even if the cells then get narrower.
+ *
+ * This is a data class so that instances with the same settings are equal across recompositions.
+ */
+private data class MinColumnsGridCells(
+    private val minColumns: Int,
+    private val minCellWidth: Dp,
+) : GridCells {
+    init {
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive, was $minCellWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells need only n - 1 gaps, so the width is extended by one gap before dividing.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columns = maxOf(minColumns, fittingColumns)
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
